The list model can only put fetched rows after the ones it already holds. Its item helpers, single item, bulk and de-duplicated bulk, all append. A refresh from the top, which the model's fetchTop exists for, usually brings rows that belong ahead of what is loaded. Today a subclass either rebuilds the list or changes the list from getItems directly, and loses the null, empty and duplicate handling the helpers give. Subclasses should be able to put rows at the head of the list with the same guards, keep the rows' given order, and still skip duplicates. Appending must behave exactly as it does now.

The model keeps one untyped list, mItem, and gives subclasses three ways to fill it. addItem appends one object and ignores null. addAll appends a whole list unless CollectionUtils.isEmpty says it is empty. addAllDistinct walks the input and appends each item that mItem does not already contain. Because the list grows as it goes, repeats within the input are dropped too. Every one of these writes to the tail. The same class declares an abstract fetchTop, so loading from the top is part of its job, yet nothing helps place such rows where they belong.

A subclass that wants newer rows first has two poor choices today. It can call clearItems and re-add everything in the right order, which costs work and is easy to get wrong. Or it can take the live list from getItems, which is public and returns mItem itself, and call add(0, …) or addAll(0, …) on it. That second route skips the null check in addItem and the emptiness check in addAll. If it is meant to be distinct, it also has to repeat the equals-based filtering of addAllDistinct by hand. The gap belongs to this class, so the fix belongs here.

I want three protected helpers that mirror the appending ones: prependItem, prependAll and prependAllDistinct. Each keeps the guard of its appending twin. prependItem ignores null. prependAll does nothing for a null or empty list. prependAllDistinct skips items already present and repeats within the input, compared with equals, as before. For the bulk forms the rows keep their given order, as one block in front of the existing rows. A top refresh hands back its rows in display order, and the model must not reverse them.

That order is why I do not insert item by item at index 0. Doing that in a loop reverses the input. For prependAll, ArrayList's addAll(0, items) already inserts the block in order, so that method is a one-liner behind the same isEmpty guard as addAll.

The distinct case needs more thought. The current addAllDistinct filters and inserts in one pass, and that only works because each new item lands at the tail. The next contains check then sees it. When inserting at the head, the same trick would either reverse the order or force an index counter threaded through the loop. So I split the work in two. A private helper, collectDistinct, builds a fresh list of the input items that are neither in mItem nor already in the fresh list, in input order. addAllDistinct then does addAll(fresh) and prependAllDistinct does addAll(0, fresh). Both share one definition of "distinct", so they cannot drift apart.

I have to make sure addAllDistinct gives the same results after it moves onto the helper. The old loop adds an item when mItem does not contain it. That is true exactly when the item is not in the original list and not among the items already added from this input. The new check asks the same two questions: is the item in mItem, and is it in fresh? The resulting list is identical, element for element and in order. A null inside the input behaves the same as well. ArrayList.contains handles null, so one null can be added if none is present, just as before. With a null or empty input the helper returns an empty list and nothing is written, matching the old early exit. If mItem were somehow null, both old and new code would fail on contains, so nothing changes there either.

Take an example. mItem holds A, B and the input is C, A, C, D. Today addAllDistinct gives A, B, C, D, and with the helper it gives A, B, C, D again. prependAllDistinct with the same input gives C, D, A, B. The leading A is skipped because it is already present, the second C is skipped as a repeat, and C and D keep their order in front. For a second case, prependAll on A, B with input X, Y gives X, Y, A, B, and prependItem(null) leaves A, B untouched.

I considered a boolean "at top" parameter on the existing helpers, or overloads that take one. Changing the signatures would break subclasses that call addItem, addAll and addAllDistinct today. Boolean overloads would compile, but a call like addAll(items, true) reads worse than a named method. I also considered a HashSet inside the distinct filter to cut the quadratic cost. That would move the comparison from plain equals to hashCode plus equals. Row objects that override equals without a matching hashCode would then behave differently, and that is not part of this task. I keep contains and write the cost in the comment: it grows with list size plus input size, times input size, because fresh is also searched.

The comment on addAllDistinct currently explains the skipping by the list growing during the loop. After the split that is no longer how it works, so I reword it to say items are compared with equals, and move the cost note to the helper where the searching happens. The class comment gains a sentence that rows can go either after or before the current ones. fetchTop gets a short comment pointing at the prepend helpers, without claiming more about its results than "usually".

Nothing public changes. getItems, the meta handling, setMeta, updateMeta and isSameBase stay as they are. Subclasses that call addItem, addAll, addAllDistinct, clearItems, clearMeta, updateMeta or getItemsOf keep getting the same lists. The new methods are protected, as the existing helpers are, so presenters that hold a BaseListModel do not see them. I place collectDistinct at the end of the class, after isSameBase, so it sits apart from the protected API.

No new import is needed, because ArrayList and List are already imported. CollectionUtils.isEmpty is already used in the same way. I keep the raw List type and this.mItem access to match the surrounding style, and prependItem uses this.mItem as addItem does.

A test should check each of these. prependAll keeps the input order ahead of the existing rows, and prependItem ignores null and puts a real item at index 0. prependAllDistinct drops items already present, drops repeats within the input, and keeps first-seen order, using the C, A, C, D case above. Null and empty inputs leave the list untouched for both distinct helpers. addAllDistinct must still give A, B, C, D for that same input, so its existing behaviour is pinned as well.

@@ -13,12 +13,17 @@
 /**
  * Base list model that collects fetched rows in one list and keeps the paging state, a base tag
  * and a has-more flag, in a ListMeta. Subclasses supply fetchTop and the ListSource fetches, and
- * fill in that state through the protected helpers.
+ * fill in that state through the protected helpers. Rows can be appended after the current ones
+ * or prepended before them, for example when a refresh from the top brings newer rows.
  */
 public abstract class BaseListModel<T extends ListResult> implements ListSource<T> {
     private ListMeta meta;
     private List mItem = new ArrayList();
 
+    /**
+     * A refresh from the top usually brings rows that belong ahead of those already loaded;
+     * subclasses can place them with the prepend helpers.
+     */
     public abstract Observable<T> fetchTop(String str);
 
     /**
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * Puts a single row at the head of the list; null is ignored just as in addItem.
+     */
+    protected void prependItem(Object item) {
+        if (item != null) {
+            this.mItem.add(0, item);
+        }
+    }
+
     protected void addAll(List items) {
         if (!CollectionUtils.isEmpty(items)) {
             this.mItem.addAll(items);
@@ -86,16 +100,34 @@
     }
 
     /**
-     * contains uses equals and the list grows as items are added, so items already present and
-     * repeats within the input are both skipped; the cost grows with list size times input size.
+     * Puts the rows at the head of the list as one block, keeping their given order ahead of the
+     * rows already held.
+     */
+    protected void prependAll(List items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            this.mItem.addAll(0, items);
+        }
+    }
+
+    /**
+     * Items are compared with equals, so items already present and repeats within the input are
+     * both skipped; the rest are appended in their given order.
      */
     protected void addAllDistinct(List items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            for (Object item : items) {
-                if (!this.mItem.contains(item)) {
-                    this.mItem.add(item);
-                }
-            }
+        List fresh = collectDistinct(items);
+        if (!fresh.isEmpty()) {
+            this.mItem.addAll(fresh);
+        }
+    }
+
+    /**
+     * Same filtering as addAllDistinct, but the remaining rows go to the head of the list in their
+     * given order.
+     */
+    protected void prependAllDistinct(List items) {
+        List fresh = collectDistinct(items);
+        if (!fresh.isEmpty()) {
+            this.mItem.addAll(0, fresh);
         }
     }
 
@@ -110,4 +142,21 @@
     protected boolean isSameBase(String base) {
         return this.meta != null ? TextUtils.equals(this.meta.base, base) : false;
     }
+
+    /**
+     * Returns the input items that are not in the list yet, each once, in input order. contains
+     * uses equals, so the cost grows with list size plus input size, times input size.
+     */
+    private List collectDistinct(List items) {
+        List fresh = new ArrayList();
+        if (CollectionUtils.isEmpty(items)) {
+            return fresh;
+        }
+        for (Object item : items) {
+            if (!this.mItem.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
